The drawer helper in the member-area test base says it picks an entry "as a tap on it does", but a real tap also marks the handled, checkable entry as checked in the drawer. The helper skips that. It also quietly does nothing for an id the drawer lacks. Drawer tests should behave like a real tap and fail loudly on a wrong id.

Today `navigate` calls `performIdentifierAction(itemId, 0)` on the drawer's menu, idles and returns `shown()`. That runs the item's action and reaches the activity's selection listener, but it stops there. A real tap goes through the navigation view's menu presenter. After the action returns true and the item is checkable, the presenter also marks that entry as the checked one in the drawer. So after `navigate(R.id.nav_shop)`, the drawer's checked entry is still whatever it was before. That holds unless the activity's listener happens to check it itself, which still has to be checked. A test of the drawer's highlight, or of state restored from it, sees something a user never would.

The second weakness is silent failure. `performIdentifierAction` returns false when the menu has no item with that id. The helper ignores that result. A mistyped id therefore leaves Home on the card and returns `MyCardFragment`. A test can then pass or fail for a reason unrelated to what it means to check.

I mirror the presenter's own rule rather than always checking the item. I look up the `MenuItem` first and fail with an `AssertionError` naming the id if it is absent. Then I perform the action. Only when it reports handled and the item is checkable do I call `setCheckedItem(itemId)` on the `NavigationView`. Checking unconditionally would be wrong for entries whose listener returns false or that are not checkable, because a tap leaves those unchecked. Doing it after the action matches the presenter's order, so whatever the listener checks is then overridden exactly as on a device. The new `MenuItem` use needs an import. The doc comment gains a sentence about the missing-entry failure.

Callers such as `navigate(R.id.nav_shop)` and `navigate(R.id.nav_profile)` keep getting the shown fragment as before. The idle step and the return are unchanged. `openProfile` builds on `navigate`, so it inherits the tap behaviour. A test should pin down two things. After navigating to a checkable entry, `getCheckedItem()` on the drawer reports that id. Navigating to an id the menu lacks throws instead of returning the card screen.

@@ -2,6 +2,7 @@
 
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,9 +34,20 @@
         waitFor(() -> shown() instanceof MyCardFragment && !text(R.id.card_name_txt).isEmpty());
     }
 
-    /** Picks a drawer entry as a tap on it does, and returns the screen it opened. */
+    /**
+     * Picks a drawer entry as a tap on it does (checking it when handled and checkable), and returns
+     * the screen it opened. Fails if the drawer has no such entry.
+     */
     protected Fragment navigate(int itemId) {
-        ((NavigationView) view(R.id.home_nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        NavigationView nav = (NavigationView) view(R.id.home_nav_view);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("No drawer entry with id " + itemId);
+        }
+        boolean handled = nav.getMenu().performIdentifierAction(itemId, 0);
+        if (handled && item.isCheckable()) {
+            nav.setCheckedItem(itemId);
+        }
         idle();
         return shown();
     }
